When someone has already selected items in the gallery grid and then takes a photo with the camera or chooses one through the system picker, only that single photo reaches the composer and the selection is silently lost. Please send the selected items along with the new photo, with the selected items first and videos still marked as videos. A photo that is already selected should not be sent twice. The total must stay within the limit of ten, so when ten items are selected, neither the camera nor the picker should open, and the usual limit message should appear instead.

The page has two ways to return a result. `onAttachClick` passes `deliver` the uris and video flags of everything in `selection.selected`. `onActivityResult` handles request codes 10 and 11 and calls `deliver(listOf(uri))`, which contains only the photo that has just come back. Nothing on that second path reads the selection, so any picks the user made before opening the camera or the system picker are left out of the bundle.

Take a concrete case. The user selects photo a, video b and photo c in the grid, then taps the camera and takes photo d. Under the present lines `result_files` is [d] and `result_video_flags` is [false]. The three picks are gone from the result, and no message says so. What the user most likely expects is [a, b, c, d] with the flags [false, true, false, false], and that is what I want `deliver` to produce.

The cause is the shape of `deliver`. It takes a list of uris and a separate flag array whose default is one false per uri, so each caller decides for itself what the result contains. I would rather let `deliver` always start from the selection and take one optional extra photo. `onAttachClick` then calls it with no argument, and `onActivityResult` passes the uri it received. Neither caller can forget the picks, and the two parallel lists are built in one place.

One alternative is to add the returned photo to the selection through `selection.toggle` and let the user press Attach. That needs an album entry, while all I have is a uri, and I would have to invent the other fields of the entry. It would also add a step for someone who only wants to take one photo, because today that photo goes to the composer at once. Keeping the immediate hand-over and widening what it carries is the smaller change in behaviour.

Order matters because index i of `result_files` and index i of `result_video_flags` describe the same item. I build both lists from `selection.selected` in the same iteration order and append to both together, so they cannot drift apart. The picks come first and the new photo last, which follows the order in which the user acted. The new photo keeps the false flag it gets today, while a selected video keeps its true flag.

With nothing selected, the result must be exactly what it is now. Both lists start empty, the photo d is appended with false, and the bundle holds [d] and [false]. The keys `result_files`, `result_video_flags` and `result_attachments` do not change either. A result with several files is nothing new for the receiver, since Attach already sends one whenever more than one item is selected.

The system picker can return something that is already selected. If the selection is [a, b], where b is a video, and the picker returns a uri equal to b, appending it would attach b twice, the second time marked as a photo. I therefore append the new uri only when the list does not already contain it, and the existing pick keeps its own flag, so the result stays [a, b] with [false, true]. This compares uris for equality. A picker that describes the same file with a different uri will not match, and resolving that would need a content lookup that goes beyond this feature.

The next question is the limit. `SelectionContext` is created with 10, and `onItemClick` shows the `posting_gallery_limit` toast when `toggle` refuses an entry. If the selection is already full, adding a camera photo would send eleven items. The composer probably assumes the gallery respects its own limit, so this path should not be able to exceed it.

I could enforce that when the photo comes back, either by dropping the photo or by dropping a pick. Both are poor choices: the user has just taken a picture and would see it disappear, or would lose an item they selected on purpose. Checking before the camera or the picker opens is kinder, because the user learns about the limit before doing any work. The selection is not expected to change while another screen is in front, so a check at the tap should still hold when the result arrives.

The check compares `selection.selected.size` with the limit using a strict less-than. Nine picks pass, and the new photo makes ten. Ten picks fail, so the toast appears and nothing opens. At present a tap on the camera with ten picks opens it through `openMediaCapture(true)` regardless, and the photo then replaces all ten in the result. With a full selection the picker is refused even if the user meant to choose an item that is already selected, which is acceptable because it would add nothing.

There are three entry points to guard. `onCameraClick` opens the camera, `onSelectPhotosClick` opens the picker, and `onAlbumSelected` opens the picker too when the chosen album has `SELECT_PHOTO_ID`. `MediaStoreLoadCallback` adds an entry with that id, -0x66, to the album list, so the spinner route is a real one and easy to miss. I make it call `onSelectPhotosClick`, so that both picker routes go through the same check. The spinner must still be set back to the current album first, whether or not the picker opens, otherwise it would rest on an entry that is not an album.

The number 10 now matters in two places, the `SelectionContext` constructor and the new check, so it becomes a named constant in the companion object. I don't ask `SelectionContext` for its limit, because whether it exposes one still has to be checked, and a shared constant is enough to keep the two in step. The toast also gets a small helper used by `onItemClick` and by the new check, so both show the same text. It keeps the present behaviour of showing nothing when there is no host activity.

Some comments have to follow the behaviour. The overview at the top says a photo from the picker or camera is packed on its own terms, and the comment on `onActivityResult` says the photo goes to the composer without mentioning the picks. The remark about the default flags goes away together with the default. A cancelled result, a missing uri or any other request code is still ignored by the same condition, so a user who backs out of the camera triggers no delivery.

A test should use a fake view and capture the intent given to `openIntent`. It should pin down the mixed case with a video among the picks, the empty selection that yields one uri and one false flag, and the returned uri that equals a pick. For the limit, nine picks should open the camera and yield ten files, while ten picks should produce the toast and no call to `openMediaCapture` or `openPhotoPicker`, including through the spinner entry. Attach with several picks should still give the same uris and flags as now.

@@ -2,8 +2,9 @@
  * On start it loads the media store's photo albums if it holds the storage read permission, and
  * requests that permission otherwise. It then shows one album's entries in the grid. A cell tap
  * toggles the entry in a SelectionContext shared with the grid adapter, and a refused toggle shows
- * a limit message. Attach, or a photo from the system picker or camera, is packed as file uris
- * plus video flags in a bundle and handed to the view's openIntent.
+ * a limit message. Attach packs the picks as file uris plus video flags in a bundle and hands it
+ * to the view's openIntent. A photo from the system picker or camera is sent the same way, after
+ * the picks made so far; neither of the two opens while the selection is full.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -28,7 +29,7 @@
     /**
      * Shared with the grid adapter through getSelectionContext, so both read the same picks.
      */
-    private val selection = SelectionContext(10)
+    private val selection = SelectionContext(MAX_PICKS)
     /**
      * Filled by load's callback and empty until then, so the getOrNull lookups ignore album and
      * cell taps made before loading.
@@ -123,10 +124,10 @@
         // Positions that are out of range or not yet loaded are ignored.
         val album = albums.getOrNull(position) ?: return
         // The special entry is not an album to show: the spinner is set back to the current album
-        // and the system picker opens.
+        // and the system picker opens, under the same limit as the bottom panel's button.
         if (album.id == SELECT_PHOTO_ID) {
             view.setAlbumSelection(this.position)
-            view.openPhotoPicker()
+            onSelectPhotosClick()
         } else if (position != this.position) {
             // The spinner's own pick: only the grid changes.
             this.position = position
@@ -143,7 +144,7 @@
         // A false result from toggle leaves the counter and grid unchanged and shows the limit
         // message.
         if (!selection.toggle(entry)) {
-            view.getHostActivity()?.let { view.showToast(it.getString(R.string.posting_gallery_limit)) }
+            showLimitMessage()
             return
         }
         // The counter shows the number of picks and hides at zero; refreshGallery redraws the
@@ -154,9 +155,32 @@
     }
 
     /**
-     * true asks for photo mode.
-     */
-    override fun onCameraClick() = view.openMediaCapture(true)
+     * true asks for photo mode. The photo is sent together with the picks, so the camera opens only
+     * while there is room for one more.
+     */
+    override fun onCameraClick() {
+        if (checkRoomForPhoto()) {
+            view.openMediaCapture(true)
+        }
+    }
+
+    /**
+     * Tells whether one more photo fits next to the picks, and shows the limit message if not.
+     * Asked before the camera or the system picker opens, so that no photo is taken or chosen only
+     * to be dropped afterwards.
+     */
+    private fun checkRoomForPhoto(): Boolean {
+        if (selection.selected.size < MAX_PICKS) {
+            return true
+        }
+        showLimitMessage()
+        return false
+    }
+
+    /** The text comes from the host activity, so without one nothing is shown. */
+    private fun showLimitMessage() {
+        view.getHostActivity()?.let { view.showToast(it.getString(R.string.posting_gallery_limit)) }
+    }
 
     /** The picks as the composer reads them: their uris, each flagged as a video or a photo. */
     override fun onAttachClick() {
@@ -165,19 +189,26 @@
             view.getHostActivity()?.finish()
             return
         }
+        deliver()
+    }
+
+    /**
+     * Sends the picks, followed by newPhoto if the system picker or camera returned one. Without
+     * picks a new photo is sent alone, flagged [false].
+     */
+    private fun deliver(newPhoto: Uri? = null) {
         // Both lists are built from the same selection in the same order, so index i of each
-        // describes the same pick.
-        deliver(selection.selected.map { it.uri }, selection.selected.map { it.isVideo }.toBooleanArray())
-    }
-
-    /**
-     * By default there is one false flag per uri, so a single photo from the picker or camera
-     * gives [false].
-     */
-    private fun deliver(uris: List<Uri>, videoFlags: BooleanArray = BooleanArray(uris.size)) {
+        // describes the same item.
+        val uris = ArrayList<Uri>(selection.selected.map { it.uri })
+        val videoFlags = ArrayList<Boolean>(selection.selected.map { it.isVideo })
+        // A photo that is already among the picks is not sent twice; the pick keeps its own flag.
+        if (newPhoto != null && newPhoto !in uris) {
+            uris.add(newPhoto)
+            videoFlags.add(false)
+        }
         val result = Bundle()
-        result.putParcelableArrayList("result_files", ArrayList(uris))
-        result.putBooleanArray("result_video_flags", videoFlags)
+        result.putParcelableArrayList("result_files", uris)
+        result.putBooleanArray("result_video_flags", videoFlags.toBooleanArray())
         // The result is nested under result_attachments as a bundle holding result_files and
         // result_video_flags.
         view.openIntent(Intent().putExtra("result_attachments", result))
@@ -192,21 +223,33 @@
         view.refreshGallery()
     }
 
-    override fun onSelectPhotosClick() = view.openPhotoPicker()
-
-    /** The system picker's (11) or the camera's (10) photo goes to the composer at once. */
+    /** Like the camera, the system picker opens only while there is room for one more photo. */
+    override fun onSelectPhotosClick() {
+        if (checkRoomForPhoto()) {
+            view.openPhotoPicker()
+        }
+    }
+
+    /**
+     * The system picker's (11) or the camera's (10) photo goes to the composer at once, together
+     * with the picks made before it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A missing intent or data, a canceled result, or a request code other than 10 or 11 is
         // ignored.
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null && (requestCode == 10 || requestCode == 11)) {
-            // The default flags mark the single uri as a photo.
-            deliver(listOf(uri))
+            // Room for this photo was checked before the picker or camera opened.
+            deliver(uri)
         }
     }
 
     companion object {
         const val SELECT_PHOTO_ID = -0x66
+        /**
+         * The most items one result may hold, counting a photo from the system picker or camera.
+         */
+        private const val MAX_PICKS = 10
         private const val REQUEST_PERMISSION = 12
         private const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
